In the plugin picker sheet, typing in the search bar does nothing until the query is submitted. Clearing the text leaves the last results on screen, so there is no obvious way back to the full list short of reopening the sheet. The list should follow the typed text once the user briefly stops typing, and show the full list again when the text is emptied. Submitting should still search immediately. A burst of keystrokes must not cause a burst of lookups, and nothing typed may trigger a lookup after the sheet has closed.

The text listener on searchView has two callbacks and only one does anything. onSearch passes the submitted query to presenter.search, while onTextChanged has an empty body. The comment in onSearch says outright that text changes while typing are ignored. The only load() in this setup is the one onViewCreated makes when the sheet opens, so after a submitted search nothing here asks for the full list again when the text is cleared.

Take a user who types "piano" at roughly 100 ms per letter and then stops. Today onTextChanged runs for each change and the presenter hears nothing until the query is submitted. With the new listener each change restarts a 400 ms wait, so the presenter gets a single search("piano") about 400 ms after the last letter. If the user then empties the field, today the piano results stay; afterwards load() runs once the same wait has passed.

The shortest route would be to call presenter.search straight from onTextChanged. That would send five lookups for "piano", most of them for prefixes nobody wants, and each is probably a server request. Waiting for a pause keeps it to the text the user settled on. I pick 400 ms as a compromise between feeling responsive and not firing between ordinary keystrokes; it is a named constant, so tuning it is trivial.

Blank text needs its own treatment. I don't know what the presenter does with search("") and would rather not depend on it, whereas load() is already how the sheet gets its opening list. So a live lookup for text that is empty or only spaces goes to load(), and anything else goes to search with the text as typed. An explicitly submitted query keeps going to search unchanged, even if it is empty, because that path works that way now and I have no reason to alter it.

Submitting and typing must not double up. If the user types "piano" and submits within the 400 ms, onSearch drops the pending lookup and searches at once. If the pause has already elapsed, the submit still searches, as it does today. I also remember the text last requested, so a text callback that repeats it, for instance one the search bar might fire around a submit, causes no second request. The same check covers an initial callback with an empty string, since the remembered text starts out empty and load() has just been called.

The delayed work introduces a lifetime problem the present code doesn't have. A user can type and then tap a plugin or swipe the sheet away before the wait ends, and the presenter should not be asked for results for a view that is gone. I cancel the pending lookup when the sheet's root view leaves its window, which covers closing by any route. The remembered text is reset in onViewCreated, just before load(), so if the same dialog instance builds its view again the two agree. I use a main-looper Handler rather than posting through a view, so cancelling doesn't depend on that view's attachment state.

One thing still has to be checked: how the presenter handles overlapping requests. Live lookups make it likelier that a slow answer for an earlier text arrives after a newer one, and showItems puts whatever is delivered into the adapter. If the presenter doesn't already drop superseded requests, that belongs there, not in this dialog. The generated view binding takes the dialog as its target, so I leave the two bound fields and the public adapter alone.

A test with a fake presenter and a controllable main looper should pin four things: several quick changes give one search with the final text; emptying the field after a search gives one load; submitting during the wait gives exactly one search; and detaching the view during the wait gives none. The file header also needs its sentence about submitted queries widened, because typed text now reaches the presenter too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists plugins in a searchable grid and hands one tapped plugin to the
  * parent fragment. onViewCreated sets up the grid with the dialog itself as item listener. It then
- * sends the first load() and later submitted queries to the presenter and sizes the sheet.
+ * sends the first load(), submitted queries and, after a short pause, typed text to the presenter
+ * and sizes the sheet.
  * showItems() puts whatever list the presenter delivers into the adapter. Sheet movement moves and
  * fades the search bar, and full expansion tints the status bar.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,27 @@
     @BindView(R.id.list_plugin) RecyclerView pluginList;
     @BindView(R.id.search_view) SearchView searchView;
     public ListExtensionAdapter adapter;
+
+    // Pause after the last text change before the list follows the typed text.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String typedQuery = "";
+    // The text the presenter was last asked for. Empty after the first load().
+    private String requestedQuery = "";
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (typedQuery.equals(requestedQuery))
+                return;
+            requestedQuery = typedQuery;
+            // Blank text brings back the full list.
+            if (typedQuery.trim().isEmpty())
+                presenter.load();
+            else
+                presenter.search(typedQuery);
+        }
+    };
 
     public static ListExtensionDialog newInstance() {
         return new ListExtensionDialog();
@@ -88,16 +112,34 @@
         searchView.setTextListener(new SearchView.TextListener() {
             @Override
             public void onTextChanged(String query) {
+                // Every change restarts the wait, so only the text the user stops at is looked up.
+                typedQuery = query;
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
             }
 
             @Override
             public void onSearch(String query) {
-                // Only submitted queries reach the presenter; text changes while typing are
-                // ignored.
+                // A submitted query goes out at once and replaces a waiting live search.
+                searchHandler.removeCallbacks(liveSearch);
+                requestedQuery = query;
                 presenter.search(query);
             }
         });
 
+        // A live search still waiting when the sheet closes must not reach the presenter.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                searchHandler.removeCallbacks(liveSearch);
+            }
+        });
+
+        requestedQuery = "";
         // load() runs after the adapter is set, so showItems has an adapter to fill.
         presenter.load();
 
